After a part is removed, the screen still treats its category as picked. Pressing remove again on the same category quietly blanks it a second time, and the user is never told that nothing is selected. Removal should mark the category as empty, and a later pick should reuse the existing layer.

showedFacialFeaturesKeyList only ever grows. clickRemoveFacialFeaturesButton checks contains on the current tag, blanks the registered view with icon_facial_features_transparent, and leaves the tag in the list. The toast "你尚未选择" + tag shows only for a category that has never had a pick. Once something has been removed, every later remove in that category repeats the blanking and gives no feedback, although nothing is shown any more. Picks can also record a tag more than once, because the hair, face shape and eyebrow paths add without checking.

The obvious fix is to drop the tag from the list on removal. A single remove(Object) is not enough, since duplicates would keep the tag "present". So I remove it while the list still contains it. That alone would break reuse for the four layered categories and the decoration branch: they decide between creating a new SimpleDraweeView and reusing one by checking the list, so a pick after a removal would stack a second full-size layer over the blanked one. I could switch those two branch conditions to the map, but each is duplicated and the tag would then need re-adding in both else branches. Instead, right after the title is read in clickFacialFeatures, I re-add the tag to the list when the map already holds a view for it. The existing branch logic then takes its reuse path unchanged. The map is never cleared, as its comment already says.

Hair is handled in its own way. Its map keys are 前发 and 后发, not 头发, so the new check in clickFacialFeatures never fires for it. clickHair adds 头发 again on every pick, which re-enables removal. For face shape and eyebrow, the early re-add plus the branch's own add just makes a duplicate, and the removal loop already clears duplicates. The field comment on the list has to change, because it no longer holds every category that has ever had a pick.

For example, pick 眼睛, then press remove twice. Today both presses blank the eyes layer. With the fix, the second press shows "你尚未选择眼睛". If instead the user picks 眼睛, removes it and picks 眼睛 again, the map entry is found, the tag is recorded again, and the existing layer gets the new URI, with no extra child in fightavatarsFacialfeaturesFramelayout. A test should pin down both sequences and the same two cases for 头发.

@@ -102,7 +102,8 @@
      */
     private final int FIGHTAVATARSRESULTCODE = 2;
     /**
-     * Category tags that have had a pick. clickFacialFeatures checks it to choose between adding a
+     * Category tags whose part is currently shown; a removal drops the tag until the next pick.
+     * clickFacialFeatures checks it to choose between adding a
      * new layer and reusing one, and clickRemoveFacialFeaturesButton checks it before blanking.
      * Hair is recorded as "头发", while its two views are stored in the map under "前发" and "后发".
      */
@@ -309,6 +310,11 @@
     public void clickFacialFeatures(String magnifyPictureUrl) {
         Log.i("完整效果图", magnifyPictureUrl);
         String facialFeaturesTitleString = fightavatarsFacialFeaturesText.getText().toString();
+        // A layer blanked by a removal stays registered in the map. Record its tag again so the
+        // pick below reuses that layer instead of stacking a new one on top of it.
+        if (showedFacialFeaturesMap.containsKey(facialFeaturesTitleString) && !showedFacialFeaturesKeyList.contains(facialFeaturesTitleString)) {
+            showedFacialFeaturesKeyList.add(facialFeaturesTitleString);
+        }
         // Each of these four tags gets its own layer. The first pick creates a full-size
         // SimpleDraweeView in fightavatarsFacialfeaturesFramelayout, and later picks only swap the
         // URI on the view found in the map. A FrameLayout draws later children on top, so stacking
@@ -374,6 +380,11 @@
             } else {
                 showedFacialFeaturesMap.get(facialFeaturesTitleString).setImageResource(R.drawable.icon_facial_features_transparent);
             }
+            // Drop every record of the tag (picks may have added it more than once), so removing
+            // again without a new pick is reported instead of silently blanking a second time.
+            while (showedFacialFeaturesKeyList.contains(facialFeaturesTitleString)) {
+                showedFacialFeaturesKeyList.remove(facialFeaturesTitleString);
+            }
         } else {
             // A category with no pick yet shows a long toast with the tag appended.
             Toast.makeText(this, "你尚未选择" + facialFeaturesTitleString, Toast.LENGTH_LONG).show();
